The colour a quiz title shows is decided in several places in the quiz listing adapter. When the child rows are built, the "answered at least once means gray, never taken means blue" rule is written out in full. The same rule is written out again when a details panel closes, and red is set separately when one opens. A comment even asks readers to keep the copies in step by hand. Any change to how a taken quiz is marked, such as a new colour or a different threshold, has to be made twice and can easily drift. The title colouring should be defined once. What users see stays the same.

Today a quiz title's colour is set in three spots. In inflateQuizRow, each new child row checks quiz.getCount_answered() > 0 and sets tvQuizTitle to Color.GRAY, otherwise to Color.BLUE. In onClickQuizRow, opening the details sets the title to Color.RED. Closing them repeats the same GRAY/BLUE if/else on quizTitle. The comment above the first copy says outright that onClickQuizRow "restores the same colours when the details close". That comment is the only thing tying the two copies together.

The weakness is plain duplication of a small display rule. The rule is the adapter's own business: it is how the listing tells taken quizzes from untaken ones. If someone decides that a quiz needs a passing score before it turns gray, or swaps blue for a theme colour, they must find both if/else blocks. Missing one gives a title that changes colour just because its details were opened and closed. The code would not flag it anywhere.

I want one private method that takes the TextView, the Quiz and whether the details panel is open, and applies the colour. Red for open, then gray when getCount_answered() is above zero, then blue. All three spots call it. I include the open state rather than only the gray/blue choice. That way the full colour scheme of a title sits in one place, and red is the same kind of call as the other two. Otherwise red would stay a bare setTextColor beside two helper calls, and the scheme would still be split.

I also considered making it a method on Quiz that returns a colour. But Quiz is a data class shared with other parts of the program, and colour is a presentation concern of this list. It belongs in the adapter. Another idea the code suggests is to drop the gray/blue restore on close and simply rebuild the row. That would change behaviour, because any other open panels in the topic would be lost, so it is out.

Behaviour must stay identical. For a quiz with getCount_answered() of 2, inflateQuizRow currently sets Color.GRAY. With the helper called as (tvQuizTitle, quiz, false), the first branch is skipped, the count check passes and GRAY is set. Tapping the row calls the helper with true and gets RED, as the bare call did. Tapping again removes rlQuizDetail and calls it with false, giving GRAY again. For a quiz with a count of 0, the closed-state calls fall through to BLUE in both the old and new code. The open state is RED regardless of the count, just as the unconditional setTextColor(Color.RED) was.

The quiz passed when closing comes from v.getTag(), the same object onClickQuizRow already uses. So the count it reads is the same one the old else block read, and a quiz whose count changed since the row was built behaves as before. The inflateQuizRow call passes the loop's quiz, which is also the one the old block checked. The method is private and takes only what it needs, so nothing public changes. add, insert, getCount, clear, getView and setQuizDetails keep their signatures and results. setQuizDetails colours tvHighestScore through MiscHelper, not the title, so it is untouched.

The comment in inflateQuizRow that describes the colours and points at onClickQuizRow would no longer be accurate once the rule lives in the helper. I replace it with a short note that new rows start with their details closed, which is why false is passed. The helper gets its own comment stating the three colours. The onClickQuizRow javadoc still correctly says the title turns red on open and returns to gray or blue on close, so it can stay.

A test can pin this down through the existing setup. Build a topic with one answered quiz and one unanswered quiz, call getView, and check that the children of llQuizListingWrapper have titles in GRAY and BLUE respectively. Then perform a click on each rlQuizRow and expect RED. Click again and expect the original colour back. Passing before and after shows the consolidation changed nothing visible.

@@ -197,16 +197,8 @@
 
             TextView tvQuizTitle = (TextView) quizRow.findViewById(R.id.tvQuizTitle);
             tvQuizTitle.setText(quiz.getTitle());
-            // Gray marks a quiz answered at least once and blue one never taken. onClickQuizRow
-            // restores the same colours when the details close.
-            if (quiz.getCount_answered() > 0)
-            {
-                tvQuizTitle.setTextColor(Color.GRAY);
-            }
-            else
-            {
-                tvQuizTitle.setTextColor(Color.BLUE);
-            }
+            // New rows start with their details closed, so the title shows the quiz's taken state.
+            this.setQuizTitleColor(tvQuizTitle, quiz, false);
 
             // The Quiz rides on the child view's tag so the click handler can find it.
             quizRow.setTag(quiz);
@@ -230,7 +222,7 @@
 
         if (rlQuizDetail == null)
         {
-            quizTitle.setTextColor(Color.RED);
+            this.setQuizTitleColor(quizTitle, quiz, true);
 
             // Each opening inflates a new details view, so its contents reflect the quiz at the
             // time of the tap.
@@ -245,14 +237,27 @@
         else
         {
             llQuizDetailWrapper.removeView(rlQuizDetail);
-            if (quiz.getCount_answered() > 0)
-            {
-                quizTitle.setTextColor(Color.GRAY);
-            }
-            else
-            {
-                quizTitle.setTextColor(Color.BLUE);
-            }
+            this.setQuizTitleColor(quizTitle, quiz, false);
+        }
+    }
+
+    /**
+     * Colours a quiz title: red while its details panel is open, otherwise gray for a quiz
+     * answered at least once and blue for one never taken.
+     */
+    private void setQuizTitleColor(TextView tvQuizTitle, Quiz quiz, boolean detailsOpen)
+    {
+        if (detailsOpen)
+        {
+            tvQuizTitle.setTextColor(Color.RED);
+        }
+        else if (quiz.getCount_answered() > 0)
+        {
+            tvQuizTitle.setTextColor(Color.GRAY);
+        }
+        else
+        {
+            tvQuizTitle.setTextColor(Color.BLUE);
         }
     }
 
